The welcome screen only asks for the first-page ad after its two-second minimum has run out, so the ad's loading time is always added to the wait. Once that request has started nothing limits it: if the ad never answers, the user stays on the splash. Load the ad during the minimum display time, and have the screen give way to the main page about ten seconds after loading starts, even when the ad is still pending. A user who has already closed the screen must not have another screen opened by a late answer.

The splash does its work strictly in sequence today. dealStart runs when the startup chain is over and posts START so that the screen has been up for MIN_TIME, which is 2000 ms. Except when dealStart catches an exception, only when START is handled does startNextActivity run, and only there does initAdData send the ad request. The minimum display time is therefore spent doing nothing, and the ad's own loading time is added after it.

Take startup data that arrives at 600 ms and an ad that needs 700 ms. Under the present code dealStart posts START with a delay of 1400 ms, the request goes out at about 2000 ms and the ad screen opens at about 2700 ms. If the request goes out as soon as dealStart runs, the answer is there at 1300 ms, START is posted with the remaining 700 ms, and the ad opens at about 2000 ms. The user sees the same ad, and the minimum still holds.

The second weakness is more serious. startNextActivity begins with removeMessages(START), which also throws away the ten-second fallback. If it then chooses initAdData, no timer is left. With startup data at 8500 ms START is sent at once, the elapsed time is not above OUT_TIME, and the ad is requested. If none of the three callbacks ever comes, the activity stays on the splash with nothing queued to move it on.

The fix for that follows from the same reordering. If the ad is requested before START is handled, the fallback can stay in the queue until the screen is really being left. In the 8500 ms case it then fires at about 10000 ms, finds no ad and opens the main page. I do not need a second message code or a separate ad timer, because MAX_TIME already says how long the user may wait, and one deadline is easier to reason about than two.

I did consider keeping the order and just posting a new timeout inside initAdData. That would cure the hang, but it would keep the serial wait, and it would need its own rule for how much of the ten seconds is left. Holding the result and letting START decide is simpler: by the time START is handled, either an ad is in hand or it is not.

So the roles change a little. dealStart decides whether an ad is wanted and requests it. A small step called readyToLeave, used when the ad answers or when none is wanted, posts START for whatever remains of the minimum. startNextActivity then only chooses between finishing, the guide, the held ad and the main page, in the same priority order as before. It loses its isOutTime parameter, since the time check now belongs to the decision to request.

The condition for wanting an ad has to match the present one. Today a screen that needs login just finishes, an unguided user gets the guide, and a START handled more than 9000 ms after start_time skips the ad. The new check asks for no login, a guided user and an elapsed time of at most OUT_TIME, so exactly 9000 ms still requests the ad, as it does now. One outcome does differ on purpose: an ad that would have answered after the fallback is due is no longer waited for.

Moving the request earlier touches the startup callback as well. At present onSuccess calls dealStart first and then setTimeGapWithServerTime. That is harmless while dealStart only posts a message, because the ad request comes in a later message, after the gap is set. If dealStart sends the request itself, that order would put the request ahead of the server time. The ad request probably relies on that gap for its timestamp, though this still has to be checked, so dealStart moves below the server time step.

That order also has a trap today. If the server time is not a number, Long.valueOf throws after dealStart has already run, and the catch calls dealStart again. With only START involved, the second message is removed when the first is handled. With a request inside dealStart it could mean two ad requests, so I want a flag that lets the first report through and ignores the rest, whatever combination of callbacks the API layer fires.

initLocations needs care here. A startup answer that arrives after the fallback has navigated still runs it today, because dealStart calls it before looking at the time. I keep it ahead of the new checks so that late data still reaches AreaUtils. An exception from it is printed as before, but it no longer forces an immediate jump to the next screen; the normal path continues and the minimum display time applies there too.

Then there is the closed screen. onDestroy empties the handler, and its comment promises that a destroyed activity cannot launch the next screen. That covers only messages already queued. If the user backs out at 1000 ms and the startup answer comes at 1500 ms, dealStart posts a new START and a screen opens over whatever the user is doing. The ad callbacks are worse, since they start activities directly without the handler. A flag set both in onDestroy and when startNextActivity makes its choice closes both routes, and it also makes the navigation happen once.

There is a boundary slip in dealStart too. It handles less than MIN_TIME and more than MIN_TIME, but at exactly 2000 ms it sends nothing, so the user sits through the full fallback until about 10000 ms. Posting with a delay of Math.max(0, MIN_TIME - gap_time) gives 0 at that value and START goes out at once. At ten seconds or more it also sends START, which is harmless, because either the fallback has already left the screen or the first of the two messages wins.

For callers nothing changes in how the screen is started. BaseActivity builds an Intent for WelcomeActivity and VipExceptionHandler refers to the class, and the needLogin extra still ends in finish. The ad screen still receives the first item under get_adlist, and an empty list, a failure, a network error or an exception while sending the request still leads to the main page, now through readyToLeave rather than by calling startMain directly. An ad that fails at 900 ms therefore still waits until 2000 ms.

A test should drive the callbacks with a controlled clock. It should pin that startup at 600 ms with an ad at 1300 ms leaves at about 2000 ms with the ad, that startup at 8500 ms with a silent ad opens the main page at about 10000 ms, and that an answer at exactly 2000 ms does not wait for the fallback. It should also check that a malformed server time yields one ad request, and that destroying the activity before either answer starts no further activity.

@@ -2,9 +2,10 @@
  * Runs the splash screen that loads startup data and then decides where the app goes next. When
  * the network is up, startCount records the start time and posts a fallback START message for ten
  * seconds later. It then fetches the server time and the startup info, and every branch of that
- * chain ends in dealStart. dealStart keeps the screen up for at least two seconds before posting
- * START. MyHandler turns START into startNextActivity, which closes the screen, opens the guide,
- * requests a first-page ad or opens the main page. The H5 bundle and city database downloads run
+ * chain ends in dealStart. dealStart requests the first-page ad while the screen is still up, and
+ * readyToLeave posts START so that the screen shows for at least two seconds. MyHandler turns
+ * START into startNextActivity, which closes the screen or opens the guide, the loaded ad or the
+ * main page. An ad still pending after ten seconds is given up. The H5 and city downloads run
  * in the background and do not delay navigation.
  */
 package com.syradex.jalsalia.ui.activity;
@@ -53,9 +54,9 @@
 
     public static final String EXTRA_NEEDLOGIN = "needLogin";
     /**
-     * OUT_TIME is 9000 ms. A START that arrives after more than 9000 ms skips the ad request. For
-     * example, the ten-second fallback gives elapsed ≈ 10000 > 9000, so it goes straight to the
-     * main page. A START posted by dealStart at 2500 ms gives false, so the ad is tried.
+     * OUT_TIME is 9000 ms. When the startup chain ends after more than 9000 ms, too little of
+     * MAX_TIME is left and the ad is not requested. For example, a chain that ends at 9500 ms goes
+     * on to the main page, while one that ends at 2500 ms still requests the ad.
      */
     private static final long MAX_TIME = 10000;//最多等待时间
     private static final long MIN_TIME = 2000;//最短等待时间
@@ -64,10 +65,23 @@
     private long start_time;
     private boolean mNeedLogin;
     /**
-     * What code shared by the fallback timer and dealStart. startNextActivity removes any START
-     * still queued, so a later one cannot navigate a second time.
+     * What code shared by the fallback timer and readyToLeave. The fallback stays queued while the
+     * ad loads. startNextActivity removes any START still queued when the screen is left.
      */
     private final int START = 0;
+    /**
+     * Set by the first dealStart, so a second report from the startup chain requests no second ad.
+     */
+    private boolean isStartDealt = false;
+    /**
+     * Set once the next screen is chosen or the activity is destroyed. Callbacks that arrive later
+     * must not navigate any more.
+     */
+    private boolean isLeft = false;
+    /**
+     * The ad loaded during the splash, held until START is handled. Null means no ad to show.
+     */
+    private AdvertisementItem mFirstPageAd = null;
     /**
      * Cleared on the first window focus, so location init runs once per instance.
      */
@@ -168,14 +182,16 @@
 
                             checkH5Version(startInfo.getH5_versionInfo());
 
-                            dealStart();
-
                             // The server time is in seconds and is scaled to milliseconds, for
                             // example "1500" becomes 1500000. It is only applied when positive.
                             if ((startInfo.getserverTime() != null)
                                     && (Long.valueOf(startInfo.getserverTime()) * 1000) > 0)
                                 ServiceTimeManager.getInstance().setTimeGapWithServerTime(
                                         Long.valueOf(startInfo.getserverTime()) * 1000);
+
+                            // Comes last because it may send the ad request, which should go out
+                            // with the server time already applied.
+                            dealStart();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -222,7 +238,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending START messages so a destroyed activity cannot launch the next screen.
+        // Drops pending START messages and marks the screen as left, so neither a queued message
+        // nor a late callback can launch the next screen from a destroyed activity.
+        isLeft = true;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -239,10 +257,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START:
-                    // True means the wait has passed OUT_TIME, and startNextActivity then skips
-                    // the ad.
-                    WelcomeActivity.this.startNextActivity(System.currentTimeMillis()
-                            - start_time > OUT_TIME);
+                    WelcomeActivity.this.startNextActivity();
                     break;
             }
 
@@ -268,47 +283,67 @@
     }
 
     /**
-     * Navigation timing depends on the time since start_time. mHandler is non-null here because
-     * dealStart is only reached after startCount.
+     * Ends the startup chain. The ad is requested here, so it loads while the minimum display time
+     * is still running. Without an ad to wait for, the screen is ready to be left.
      */
     private void dealStart() {
+        // Runs even when the screen has been left, so late startup data still sets the location.
         try {
             initLocations();
-            if (mHandler != null) {
-                long gap_time = System.currentTimeMillis() - start_time;
-                // Under two seconds, only the remainder is waited, for example a gap of 600 ms
-                // posts START after 1400 ms. Between two and ten seconds START is sent at once. At
-                // exactly 2000 ms or at ten seconds or more nothing is sent, and the pending
-                // fallback message navigates instead.
-                if (gap_time < MIN_TIME) {
-                    mHandler.sendEmptyMessageDelayed(START, MIN_TIME - gap_time);
-                } else if (gap_time > MIN_TIME && gap_time < MAX_TIME) {
-                    mHandler.sendEmptyMessage(START);
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            // On an exception it navigates directly with isOutTime false, so the ad request is
-            // still tried.
-            startNextActivity(false);
-        }
-    }
-
-    private void startNextActivity(boolean isOutTime) {
+        }
+        if (isLeft || isStartDealt) {
+            return;
+        }
+        isStartDealt = true;
+        if (needFirstPageAd()) {
+            initAdData();
+        } else {
+            readyToLeave();
+        }
+    }
+
+    /**
+     * Only a guided user on the way to the main page gets an ad, and only while enough of MAX_TIME
+     * is left to load it.
+     */
+    private boolean needFirstPageAd() {
+        return !mNeedLogin
+                && PerfersUtils.hasGuided()
+                && System.currentTimeMillis() - start_time <= OUT_TIME;
+    }
+
+    /**
+     * Posts START for the rest of the minimum display time, for example after 1400 ms when 600 ms
+     * have passed. From two seconds on START is sent at once. mHandler is non-null here because
+     * this is only reached after startCount.
+     */
+    private void readyToLeave() {
+        if (isLeft) {
+            return;
+        }
+        long gap_time = System.currentTimeMillis() - start_time;
+        mHandler.sendEmptyMessageDelayed(START, Math.max(0, MIN_TIME - gap_time));
+    }
+
+    private void startNextActivity() {
+        if (isLeft) {
+            return;
+        }
+        isLeft = true;
         mHandler.removeMessages(START);
         // The checks run in priority order. Needing login only closes this screen and returns to
         // the caller. A user who has not been guided gets the guide regardless of timing. Only
-        // guided users reach the ad-or-main choice.
+        // guided users reach the ad-or-main choice, and an ad that has not answered yet is skipped.
         if (mNeedLogin) {
             finish();
         } else if (!PerfersUtils.hasGuided()) {
             startGuide();
+        } else if (mFirstPageAd != null) {
+            startAd();
         } else {
-            if (isOutTime) {
-                startMain();
-            } else {
-                initAdData();
-            }
+            startMain();
         }
     }
 
@@ -324,6 +359,17 @@
         finish();
     }
 
+    private void startAd() {
+        Intent intent = new Intent(WelcomeActivity.this, AdStartActivity.class);
+        intent.putExtra("get_adlist", mFirstPageAd);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Loads the ad without navigating. Every answer ends in readyToLeave, and startNextActivity
+     * opens the main page when no ad is held by then.
+     */
     private void initAdData() {
         try {
             // The try covers starting the request. An exception there falls back to the main page.
@@ -333,34 +379,28 @@
                         public void onSuccess(Object object) {
                             super.onSuccess(object);
                             List<AdvertisementItem> get_AdList = (List<AdvertisementItem>)object;
-                            // Only the first ad item is passed, under the "get_adlist" extra. A
-                            // null or empty list opens the main page.
+                            // Only the first ad item is kept. A null or empty list leaves no ad.
                             if ((get_AdList != null) && (get_AdList.size() > 0)) {
-                                Intent intent = new Intent(WelcomeActivity.this, AdStartActivity.class);
-                                intent.putExtra("get_adlist", get_AdList.get(0));
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                startMain();
+                                mFirstPageAd = get_AdList.get(0);
                             }
-
+                            readyToLeave();
                         }
 
                         @Override
                         public void onFailed(VipAPIStatus status) {
                             super.onFailed(status);
-                            startMain();
+                            readyToLeave();
                         }
 
                         @Override
                         public void onNetWorkError(VipAPIStatus status) {
                             super.onNetWorkError(status);
-                            startMain();
+                            readyToLeave();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            startMain();
+            readyToLeave();
         }
 
     }
